On the exchange confirmation screen the quantity can only be changed one unit at a time, and every single increase waits for its own server check. Going from 1 to 20 takes nineteen taps and nineteen round trips. Let the user tap the displayed quantity and type the number wanted, up to four digits. A higher number must still pass the server check once before it shows; a lower one applies at once, as with the minus button. An empty or zero entry is refused with a short message. The points total must stay correct for large quantities.

The quantity on this screen moves only through two buttons. The minus branch parses the counter text, subtracts one if the value is above 1, and recomputes the total on the spot. The plus branch parses the same text, stores the value plus one in quantity, shows the loading dialog and sends action 39011. The counter and the total move only when that answer comes back with result code 0. This suits someone who wants two of something, and it is tedious for someone who wants twenty.

The cause is the shape of the plus branch, not the server call. The map sent with 39011 holds the goods id and a field named quantity, and that field is the full quantity wanted, not a step of one. So the request can already ask about any number in one go. What is missing is a way for the user to say which number. I still assume the server judges 20 directly as it would after 19, which is worth confirming, but nothing in the request says that steps must be consecutive.

With the counter at 1 and a target of 20, the present code sends checks for 2, 3, 4 and so on up to 20. That is nineteen requests, each with a loading dialog. With the new behaviour the user taps the counter, types 20 and confirms, and one request goes out with quantity "20". When it succeeds, the counter shows 20, and for goods worth 200 points the total becomes 4000. When it fails, the counter stays at 1 and the server's description is shown as a toast, just as a refused plus tap does today.

I considered making the plus button repeat on a long press, or step by ten. A repeat would send a stream of checks or need some way to collapse them, and a step of ten still leaves awkward targets such as 17. Turning the counter itself into an editable field is closer, but the stepper parses that text and needs an integer in it at all times, so a half-typed or blank field would break the buttons. A small input dialog keeps the counter always valid and gives one clear moment when the number is confirmed.

The rule about direction should stay exactly as the buttons have it. A decrease needs no server call today, so a typed number below the shown one is applied locally. A typed number above the shown one goes through the check. If the two are equal there is nothing to do, and I do not want a pointless request or a flash of the loading dialog, so that case simply closes the dialog.

Adding a third route means the total would be computed in a third place, while the minus branch and the 39011 handler already carry the same three statements. I would rather give that work one home, applyQuantity, which sets the field, the counter and the total together. The sending half of the plus branch likewise becomes requestQuantity, including the test that skips sending when goodsId is empty. Both buttons then call these, and the typed path cannot drift away from them.

Large numbers bring up the arithmetic. Today the total is an int product of the tag and the quantity, which is unlikely to matter when each unit costs a tap. Typing makes it easy to reach. For goods worth 300000 points and a quantity of 9999 the true total is 2999700000, above the int maximum of 2147483647, and the present expression would show -1295267296. Taking the product as a long gives the right figure. For ordinary values, such as 200 points at quantity 3, the text is 600 either way.

The input needs a length limit as well, because an unbounded number field could hold text that Integer.parseInt rejects. Four digits is generous for an exchange of goods and keeps parsing safe, so I set it as a constant next to the quantity field. The buttons have no such ceiling, and I leave them alone, so a stepped quantity could in principle reach 10000.

That last case decides the order of setup in the dialog. If the length filter were in place before the current quantity is filled in, 10000 would be cut to 1000, and confirming without touching anything would quietly lower the order. Filling the text first and setting the filter afterwards leaves the shown value whole, since the filter only acts on later changes. Confirming it then counts as the equal case and does nothing.

Empty input and zero need an answer of their own. The number input type keeps a minus sign out, so the values below 1 that can arrive are zero and its longer spellings, plus the empty string, which I treat as zero. Each gives a toast saying the quantity must be at least 1, and the counter is left as it was. Leading zeros are harmless: 007 parses to 7. I put the new texts in as literals, as I have no string resources for them, and use the platform's own labels for the two dialog buttons.

There is also the moment before the goods details have arrived, or after they failed to load. The total relies on the unit points stored as the tag of goodsTotalPriceView, and without them a typed quantity has nothing to multiply. The tap on the counter therefore opens the dialog only when that tag is present. I do not change what the buttons do in that state, because it is a separate matter from typing a number.

The loading dialog deserves a thought. The plus branch shows the one held in loadingDialog without making it there, so onClick probably prepares it for each click. Because the counter's tap arrives through the same onClick, the typed path should have a fresh one ready by the time the user confirms. The check handler reads the requested number from the quantity field, and requestQuantity writes that field before sending, so the answer applies the number that was asked for.

Some comments have to follow. The class comment speaks of a stepper only, the note on quantity says that num_add writes it, and the note on goodsId says that num_add sends nothing while the id is missing. All three become too narrow once a typed number takes the same route, so I reword them to cover both ways in. Order submission itself needs no new field: the counter remains the place where the accepted quantity is shown.

A test should pin the direction rule first: from 5, typing 3 changes the counter and total with no request, typing 8 sends exactly one 39011 with quantity "8" and changes nothing until success, and typing 5 sends nothing. Next come the refusals, the empty string and 0, both leaving the counter untouched. Then a failed check after typing 8 must leave 5 on screen. Last, a total past the int range should be positive and exact, and the two buttons should still move by one with the minus button stopping at 1.

@@ -2,19 +2,25 @@
  * Confirms a points exchange for one goods item and submits the order. onCreate wires the views
  * and requests goods details as action 39009. bindGoods then picks which input section shows from
  * goodsInfo.distribution, and for values 1, 2 and 4 it asks for the address list (3012) so a
- * default address or phone can prefill it. The quantity stepper decreases locally but increases
- * only after a 39011 check succeeds, with unit points kept as the total view's tag. Submit
+ * default address or phone can prefill it. The quantity is stepped with the buttons or typed after
+ * tapping the counter; it decreases locally but increases only after a 39011 check succeeds, with
+ * unit points kept as the total view's tag. Submit
  * validates whichever section is visible, sends order JSON as 39010 and on success opens
  * ExchangeSuccessActivity.
  */
 package com.welvaza.memberpoints.module.wallet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,13 +78,18 @@
     private ImageView goodsImage;
     private TextView defaultAddressView;
     /**
-     * Quantity being requested or last applied; num_add writes it before its check request so the
-     * 39011 handler can display it.
+     * Most digits accepted when the quantity is typed; it keeps the text within what parseInt
+     * takes.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 4;
+    /**
+     * Quantity being requested or last applied; requestQuantity writes it before the check request
+     * so the 39011 handler can display it.
      */
     private int quantity;
     /**
-     * Read from the goodsId extra only when extras exist; while it is empty or null, num_add sends
-     * nothing.
+     * Read from the goodsId extra only when extras exist; while it is empty or null, no quantity
+     * check is sent.
      */
     private String goodsId;
 
@@ -121,6 +132,8 @@
         this.numAddButton.setTag(this.goodsNumView);
         this.numCutButton.setOnClickListener(this);
         this.numAddButton.setOnClickListener(this);
+        // Tapping the counter itself opens a dialog for typing the quantity.
+        this.goodsNumView.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         // Only the virtual number field is length-limited; the phone field in exchangeNumLayout
         // has no watcher.
@@ -196,26 +209,18 @@
             startActivityForResult(intent, 12820);
         } else if (id == ResourceIds.Id.num_cut) {
             shownQuantity = Integer.parseInt(this.goodsNumView.getText().toString());
-            // Decreasing stops at 1 and needs no server call; the total is unit points times the
-            // new quantity, e.g. 200 points at quantity 3 shows 600.
+            // Decreasing stops at 1 and needs no server call.
             if (shownQuantity > 1) {
-                this.quantity = shownQuantity - 1;
-                this.goodsNumView.setText(String.valueOf(this.quantity));
-                // This relies on bindGoods having stored goodsInfo.coins as the tag.
-                int totalPoints = (Integer) this.goodsTotalPriceView.getTag() * this.quantity;
-                this.goodsTotalPriceView.setText(getString(ResourceIds.StringIds.points_pay, String.valueOf(totalPoints)));
+                applyQuantity(shownQuantity - 1);
             }
         } else if (id == ResourceIds.Id.num_add) {
             shownQuantity = Integer.parseInt(this.goodsNumView.getText().toString());
-            // Increasing goes through the server first: quantity is set now, but the counter and
-            // total change only when the 39011 response succeeds.
-            if (!TextUtils.isEmpty(this.goodsId)) {
-                this.loadingDialog.show();
-                this.quantity = shownQuantity + 1;
-                Map hashMap = new HashMap();
-                hashMap.put("id", this.goodsId);
-                hashMap.put("quantity", String.valueOf(this.quantity));
-                addRequest(WalletApi.getInstance(), 39011, hashMap);
+            requestQuantity(shownQuantity + 1);
+        } else if (id == ResourceIds.Id.goods_num) {
+            // Until bindGoods has stored the unit points there is no total to compute, so the tap
+            // is ignored.
+            if (this.goodsTotalPriceView.getTag() != null) {
+                showQuantityDialog();
             }
         } else if (id == ResourceIds.Id.submit) {
             // Any exception while building the JSON ends the click with nothing sent.
@@ -335,11 +340,8 @@
             }
         } else if (apiRequest.getActionId() == 39011) {
             if (apiResponse.getResultCode() == 0) {
-                // Only now is the stepped-up quantity shown, with the total again unit points
-                // times quantity.
-                this.goodsNumView.setText(String.valueOf(this.quantity));
-                int totalPoints = (Integer) this.goodsTotalPriceView.getTag() * this.quantity;
-                this.goodsTotalPriceView.setText(getString(ResourceIds.StringIds.points_pay, String.valueOf(totalPoints)));
+                // Only now is the increased quantity shown, together with its total.
+                applyQuantity(this.quantity);
                 return;
             }
             showToast(apiResponse.getResultDesc());
@@ -353,6 +355,75 @@
                 return;
             }
             showToast(apiResponse.getResultDesc());
+        }
+    }
+
+    /**
+     * Shows the quantity in the counter together with its total, which is unit points times the
+     * quantity, e.g. 200 points at quantity 3 shows 600. This relies on bindGoods having stored
+     * goodsInfo.coins as the tag.
+     */
+    private void applyQuantity(int newQuantity) {
+        this.quantity = newQuantity;
+        this.goodsNumView.setText(String.valueOf(newQuantity));
+        int unitPoints = (Integer) this.goodsTotalPriceView.getTag();
+        // A typed quantity can be large, so the product is taken as a long.
+        long totalPoints = (long) unitPoints * newQuantity;
+        this.goodsTotalPriceView.setText(getString(ResourceIds.StringIds.points_pay, String.valueOf(totalPoints)));
+    }
+
+    /**
+     * Increasing goes through the server first: quantity is set now, but the counter and total
+     * change only when the 39011 response succeeds.
+     */
+    private void requestQuantity(int newQuantity) {
+        if (!TextUtils.isEmpty(this.goodsId)) {
+            this.loadingDialog.show();
+            this.quantity = newQuantity;
+            Map hashMap = new HashMap();
+            hashMap.put("id", this.goodsId);
+            hashMap.put("quantity", String.valueOf(this.quantity));
+            addRequest(WalletApi.getInstance(), 39011, hashMap);
+        }
+    }
+
+    private void showQuantityDialog() {
+        final EditText quantityEdit = new EditText(this);
+        quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityEdit.setText(this.goodsNumView.getText());
+        // The limit is set after the text, so a longer quantity reached with the buttons is not
+        // cut.
+        quantityEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        quantityEdit.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入兑换数量")
+                .setView(quantityEdit)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ExchangeConfirmActivity.this.onQuantityTyped(quantityEdit.getText().toString());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void onQuantityTyped(String text) {
+        // Empty input counts as 0 and is refused with it.
+        int typedQuantity = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (typedQuantity < 1) {
+            showToast("兑换数量至少为1");
+            return;
+        }
+        // Same rule as the buttons: down is local, up needs the server check, and an unchanged
+        // quantity does nothing.
+        int shownQuantity = Integer.parseInt(this.goodsNumView.getText().toString());
+        if (typedQuantity < shownQuantity) {
+            applyQuantity(typedQuantity);
+        } else if (typedQuantity > shownQuantity) {
+            requestQuantity(typedQuantity);
         }
     }
 
